While a conversation subject is being saved, the settings screen gets no sign that the request is running, and tapping save again sends the update a second time. The screen should be able to show progress until the save succeeds or fails, and repeated taps should be ignored meanwhile.

The view model exposes `saving` as a `MediatorLiveData<Boolean>` backed by `savingMutable`, but the subject save goes straight into its `try` block and calls `updateConversationSubject` without touching that field. An observer of `saving` therefore learns nothing about the request. Nothing at that point checks for a save already in progress either, so each tap that gets past the early return starts its own request. `updateConversationSubject` is probably a suspend function, which leaves time for a second tap before the first call returns.

I want the save itself to drive `saving`, because the field already has the right name and type and a new state class would only duplicate it. `savingMutable` becomes true just before the `try` and false in a `finally`. I prefer `finally` to resetting the value in both the success path and the `catch`, because it also covers the case where `errorHandler.onException` throws. The same value serves as the guard: if it is already true, the coroutine returns before sending anything. There is no suspension between the check and the assignment, and setting a LiveData's `value` requires the main thread, so two taps cannot both pass the check.

Take two quick taps with the subject "Trip". Today both reach `updateConversationSubject`, and this path leaves `saving` as it was. With the guard, the first tap sets `saving` to true and sends the request, the second returns without a request, and `saving` becomes false when the first finishes. If the request throws, `errorMessage` and `errorHandler` still get the exception, then `saving` becomes false, so the user can try again. A second tap that carries a different subject is also dropped while the first is running, which I accept because success closes the editor anyway.

`saving` has no value until something writes it, so the guard compares with `true` instead of assuming a default. `EditConversationSubjectFragment` gets this view model from its activity, so the state outlives the fragment. `LeaveConversationRunner` also writes `savingMutable`, and it still has to be checked that the two do not overlap. A test should hold the repository call open, save twice, and expect one request with `saving` true, then false after both a success and a failure.

@@ -42,6 +42,11 @@
     val loading: MediatorLiveData<Boolean> = loadingMutable
 
     private val savingMutable = MediatorLiveData<Boolean>()
+
+    /**
+     * Set to true when a subject update starts and to false once it has ended, whether it
+     * succeeded or failed. A subject save does not touch it before the request is due to be sent.
+     */
     val saving: MediatorLiveData<Boolean> = savingMutable
 
     val conversationLive = MutableLiveData<Conversation?>()
@@ -111,6 +116,12 @@
                     return@launch
                 }
 
+                if (savingMutable.value == true) {
+                    // A save is already running, so a repeated tap must not send another request.
+                    return@launch
+                }
+
+                savingMutable.value = true
                 try {
                     conversationsRepository.updateConversationSubject(updateSubjectRequest, subject)
                     // The success of this request is that the subject of the current conversation has changed.
@@ -124,6 +135,9 @@
                     // Unlike leaving, any Exception is caught here.
                     errorMessage.value = ErrorEntity(e.message)
                     errorHandler.onException(e)
+                } finally {
+                    // Reset after a failure too, so that the user can try to save again.
+                    savingMutable.value = false
                 }
             }
         }
